The registration service can treat a failed sign-up as a success. Once one registration has gone through in a service instance, later failed ones still save their name and password and open Login. Each request should be judged by its own call alone.

Today `onHandleIntent` ignores what `addUser` returns and checks the instance field `isaktifEkle` instead. That field is set to true after a call succeeds and is never set back to false. `addUser` also returns the field. An IntentService handles queued intents one after another on the same instance. So after one successful registration, every later intent in that instance passes the `isaktifEkle == true` check, even when its own SOAP call threw. For example, a first intent for one user succeeds: the flag becomes true and Login starts. A second intent arrives while the service is still alive, and `androidHttpTransport.call` throws. The catch in `addUser` only logs, the flag stays true, and the second user's `isim` and `sifre` overwrite `nameKey` and `sifreKey` in the preferences. Login then starts for a registration the server never accepted.

I could reset `isaktifEkle` at the top of `addUser`, but the field's own comment says it stays true after one success, and other code such as tests may read it in that sense. Instead, `addUser` keeps a local result that starts as false and is set only when this call reaches its response. It returns that result and still sets `isaktifEkle` as before. `onHandleIntent` then decides on the returned value. This also makes the existing return value mean what a caller would expect.

One difference a caller can notice: `addUser` no longer returns true just because an earlier call in the same instance succeeded. It now reports only the current call. The cast of the response to `SoapPrimitive` still counts as the success test. A reply of another type still lands in the catch and leaves the result false. The comments about the ignored return value and the instance-flag return no longer hold, so I reword them.

A test should run `onHandleIntent` twice on one service instance: first with a call that succeeds, then with one that fails. It should check that the stored `nameKey` still holds the first name and that no second Login activity is started. On a fresh instance with a single failing call, nothing should change compared with today.

@@ -60,10 +60,11 @@
 
 		try {
 
-			addUser(isim, mail, tel, sifre);
+			boolean kayitBasarili = addUser(isim, mail, tel, sifre);
 
-			// addUser's return value is ignored; the flag it sets decides instead.
-			if (isaktifEkle == true) {
+			// Only this call's own outcome decides; an earlier success in the same instance must
+			// not save or log in the data of a failed registration.
+			if (kayitBasarili) {
 
 				Editor editor = sharedpreferences.edit();
 				editor.putString("nameKey", isim);
@@ -126,13 +127,15 @@
 
 		envelope.setOutputSoapObject(request);
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(ur);
+		boolean eklendi = false;
 		try {
 			androidHttpTransport.call(soAct, envelope);
 			// The reply is cast but never inspected: any SoapPrimitive counts as success, while
-			// another type throws ClassCastException into the catch below and leaves the flag
-			// false.
+			// another type throws ClassCastException into the catch below and leaves this call's
+			// result false.
 			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
 
+			eklendi = true;
 			isaktifEkle = true;
 			Log.i(TAG, "iskayitAktif = true;");
 		}
@@ -140,9 +143,8 @@
 			e.printStackTrace();
 			Log.i(TAG, "kayitAktif exception hatası");
 		}
-		// Returns the instance flag, so an earlier success in the same instance also makes this
-		// return true.
-		return isaktifEkle;
+		// Reports only this call's outcome, not an earlier success recorded in isaktifEkle.
+		return eklendi;
 
 	}
 
